The directory-dependency cache only ever adds referring tables and never takes them away. When a table drops or retargets a directory field, it stays listed as referring to its old target. The same happens when it stops checking referring integrity, or when it is deleted. Until something forces a full rebuild, lookups keep reporting that table as a referrer.

A changed table should be reflected exactly. It should appear only under the tables it references now, and a deleted table should disappear from every list. That makes answers from the incrementally patched cache match what a full rebuild would return.

The cache maps a referenced table id to a `TableReferences` set holding the ids of the tables whose directory fields point at it. It is built in one of two ways. A full scan walks every table node and calls `updateTableReferences` for each. An incremental patch runs inside `getReferencesToTable`: it takes the ids queued by `invalidate`, looks each one up through `MtdEngine.getNode`, and calls `updateTableReferences` again on the fresh descriptor.

`updateTableReferences` can only add. For every qualifying directory field, it finds or creates the set for the referenced id and adds the table's node id. The comment above that add says so plainly: earlier registrations are never removed. That is harmless during a full scan, which starts from an empty map. It is wrong for the incremental patch, because that patch runs against a map already filled from the table's previous state.

Take table 101 with one directory field pointing at table 7. After a rebuild, the set under 7 holds {101}. Someone deletes that field, and `invalidate(101)` queues the change. On the next query for 7, the patch reads 101's new descriptor and finds no directory field. It adds nothing and removes nothing, so the call still returns [101]. If the field is retargeted from 7 to 9 instead, 101 ends up under both 7 and 9. Only 9 is right.

Deletion is worse. If 101 is removed, `MtdEngine.getNode(101)` probably returns null or something that is not a `TableNode`. The loop then does nothing for the id beyond making sure it has an entry, and 101 stays in every set it was ever registered under. The same holds when a table switches off referring-integrity checks or stops being operable. The outer condition in `updateTableReferences` now fails, but nothing withdraws the old entries. A rebuild happens after `MAX_CHANGED_TABLES` queued changes, after `MAX_ERROR_COUNT` errors, after an explicit `clearCache`, or when the queried id has no entry or a changed table has an invalid parent. Until then the wrong answer persists. `TableDescriptor` uses this result for referential checks, so a stale referrer probably means needless work or a false claim that a record is referenced.

To undo a table's old registrations, I need to know where they are. The map is keyed by referenced id, so finding every set that contains 101 would mean walking the whole map. The file does not iterate a `DoubleHash` anywhere, and I do not want to lean on API I have not seen used. So I will keep a reverse index next to `dependencies`. It is a second `DoubleHash`, keyed by referring table id, whose entry is a `DoubleSet` of the referenced ids that table was registered under. The entry type mirrors `TableReferences`: it extends `DoubleSet`, implements `DoubleHash.Entry`, and returns its id from `key()`. It is guarded by the same `dependencies` lock, and I will update the class comment about the locks to say so.

With that index, `updateTableReferences` first withdraws everything the table registered before. Then it registers the current fields, recording each referenced id in the reverse entry as it goes. I will put the withdrawal in its own private helper. The incremental loop also needs it directly: when the changed id no longer resolves to a `TableNode`, the table is gone, and all its registrations should be dropped. I will leave the case where the node is a table but `getDescriptor()` returns null as it is. There the new state is unknown, so the existing behaviour of doing nothing is the safer choice.

Removing one id from a `TableReferences` set needs care. The only `DoubleSet` operations this file uses are `add`, `clear`, `toArray` and `size`. I will rebuild the set from the values I want to keep. I take the current array, clear the set, and re-add every id except the one being dropped. I also reset `cacheArray`, because `clear` is not overridden and would otherwise leave the old cached array in place. Re-adding through `super.add` keeps that logic in one spot.

Rebuilding the set also matters for arrays already handed out. `toArray` returns the shared cached array, and callers may still be iterating it outside the lock. Because I never write into that array, only drop the reference to it, an earlier caller keeps a consistent snapshot. The next caller gets a fresh one.

The loop variable inside the new method must not be called `id`, because that would shadow the entry's `id` field. I will call it `referrerId`.

`internalClearCache` empties `dependencies` before a full scan. The reverse index must be emptied under the same lock. Otherwise a stale reverse entry would survive into the new map, and the next change to that table would try to remove it from sets it was never re-added to. That would only be a wasted lookup, since the helper tolerates a missing set, but the two structures should stay in step. During the full scan, `updateTableReferences` calls the withdrawal helper too. It finds nothing, because each table is visited once after the clear, so the scan's result is unchanged.

Some edge cases follow from this. A table with two directory fields pointing at the same target is recorded once in both directions, since both structures are sets. Withdrawing it removes the single entry. A table that references itself is withdrawn from its own set like any other target. Suppose the id being queried is itself one whose referrers shrink. Then `deps` is the same object that sits in the map, so the array returned at the end already reflects the removal. Tables skipped by the full scan because of an invalid parent register nothing, so they have no reverse entry to clean up. And when the incremental loop hits an invalid parent and forces a rebuild, both structures are wiped anyway.

After the change, the earlier examples give the right answers. When 101 drops its field to 7, the patch withdraws 101 from 7's set and registers nothing, so the query for 7 returns an empty array. When the field is retargeted to 9, 101 is withdrawn from 7 and added to 9, so 7 returns [] and 9 returns [101]. When 101 is deleted, the node lookup no longer yields a `TableNode`, the helper drops 101 from 7, and the query for 7 again returns [].

A test should build the cache, change one table's fields, call `invalidate` for it, and query again. The patched answer must equal what a fresh `clearCache` plus query returns, covering the removed, retargeted and deleted cases. It should also check that an array obtained before the change is left untouched afterwards.

Nothing a caller passes changes. `invalidate`, `clearCache`, `incErrorCount` and `getReferencesToTable` keep their signatures and locking. The only visible difference is that referrers that no longer exist stop being reported.

@@ -23,7 +23,7 @@
 /**
  * Cache from a referenced table id to the ids of the tables whose directory fields point at it.
  * The changedTables lock guards changedTables, errorCount and cacheIsValid. The dependencies lock
- * guards the map.
+ * guards the map and the reverse registrations that let a changed table be withdrawn.
  */
 public class TableDirectoryDependencis {
 	public static final int MAX_ERROR_COUNT    = 8;
@@ -56,12 +56,41 @@
 				cacheArray = super.toArray();
 			return cacheArray;
 		}
+		/**
+		 * Drops one referring table id. An array handed out by toArray before stays untouched.
+		 */
+		void removeReferrer(double nodeId) {
+			double[] ids = toArray();
+			clear();
+			cacheArray = null;
+			for (double referrerId : ids)
+				if (referrerId != nodeId)
+					super.add(referrerId);
+		}
+	}
+
+	/**
+	 * The set of referenced table ids one referring table is registered under, so the registration
+	 * can be withdrawn when that table changes or disappears.
+	 */
+	private static class TableRegistrations extends DoubleSet implements DoubleHash.Entry {
+		final double id;
+
+		public TableRegistrations(double id) {
+			super();
+			this.id = id;
+		}
+		@Override
+		public double key() {
+			return id;
+		}
 	}
 
 	private static final int[] TABLE_TYPES =  new int[] {
             12,
 	};
 	private static final DoubleHash<TableReferences> dependencies = new DoubleHash<TableReferences>();
+	private static final DoubleHash<TableRegistrations> registrations = new DoubleHash<TableRegistrations>();
 	private static final DoubleSet changedTables = new DoubleSet();
 	private static int errorCount = 0;
 
@@ -73,6 +102,11 @@
 	 * @param td - a table descriptor
 	 */
 	private static void updateTableReferences(TableDescriptor td) {
+		double tableId = td.getNodeId();
+		// Withdraw what the previous state of this table registered, so dropped or retargeted
+		// fields stop counting.
+		unregisterTable(tableId);
+
 		// Only operable tables that check referring integrity register references.
 		if (td.isCheckReferringIntegrity() && td.isOperableTable())
 
@@ -85,10 +119,34 @@
 						refs = new TableReferences(refId);
 						dependencies.add(refs);
 					}
-					// A table is registered under every table it references. This never removes an
-					// earlier registration.
-					refs.add(td.getNodeId());
+					// A table is registered under every table it currently references, and each
+					// registration is remembered so it can be withdrawn later.
+					refs.add(tableId);
+					TableRegistrations registered = registrations.get(tableId);
+					if (registered == null) {
+						registered = new TableRegistrations(tableId);
+						registrations.add(registered);
+					}
+					registered.add(refId);
 				}
+	}
+
+	/**
+	 * Remove a table from every reference set it is registered under. Callers hold the
+	 * dependencies lock.
+	 *
+	 * @param tableId - an id of the referring table
+	 */
+	private static void unregisterTable(double tableId) {
+		TableRegistrations registered = registrations.get(tableId);
+		if (registered == null)
+			return;
+		for (double refId : registered.toArray()) {
+			TableReferences refs = dependencies.get(refId);
+			if (refs != null)
+				refs.removeReferrer(tableId);
+		}
+		registered.clear();
 	}
 
 	/**
@@ -151,6 +209,9 @@
 							TableDescriptor tableDescriptor = ((TableNode) node).getDescriptor();
 							if (tableDescriptor != null)
 								updateTableReferences(tableDescriptor);
+						} else {
+							// The table is gone, so it no longer refers to anything.
+							unregisterTable(tableId);
 						}
 					}
 				}
@@ -264,6 +325,7 @@
 		}
 		synchronized (dependencies) {
 			dependencies.clear();
+			registrations.clear();
 		}
 	}
 
